Once a person's payroll runs are folded into one row by sum, the row keeps the summed earnings and deductions, but it no longer tells how many runs went into it or which kinds they were. The run description still names only the first row's run kind, so a dismissal run folded into a regular one leaves no trace. The TCE-MG export code needs to ask a summed row how many runs it holds, whether a given run kind is among them, and for a description of all folded kinds. Existing getters must keep their current results.

Today a row starts life describing exactly one payroll run: tipoReferencia says which kind of run it was, and totalProventos and deducoesObrigatorias hold that run's amounts. The header comment says sum is how several runs of the same person are folded into one row, and sum does exactly two things: it adds the other row's totalProventos and deducoesObrigatorias into this one, treating null as zero on either side. Its own comment states that every other field keeps this row's value.

That is correct for the amounts, but it throws away information about the runs themselves. After a fold, tipoReferencia still holds the kind of the row that happened to receive the others, and getDescricaoTipoPagamento describes only that kind. If the receiving row was a regular run and the folded one was a DESLIGAMENTO run, the result reads like a regular run with higher totals. There is also no way to tell whether a row stands for one run or for five. The export code already returns the run description from several yearly service utilities, but a caller that wants to know whether a dismissal run is hidden in the total has nothing to ask.

What I want is for the row to remember, alongside the totals, how many runs it absorbed and which run kinds they had, and to expose three things: the count, a check for a given kind, and a description that lists every folded kind. The existing getDescricaoTipoPagamento must stay as it is, because callers return its value directly into the file and changing it would change what the export writes.

For the count I add an int field, quantidadeFolhasSomadas, set to 1 at the end of the base constructor. Since every longer constructor delegates down the chain to the base form, all four forms start at 1 without touching them. An int fits here better than a boxed value: a row always stands for at least its own run, so there is no "unknown" state to model, and Lombok's class-level @Getter gives getQuantidadeFolhasSomadas for free. In sum the other row's count is added, not a fixed 1, because the other row may itself already be the result of earlier folds; folding a row that holds two runs into a row that holds one must give 3.

For the kinds I use a LinkedHashSet of ReferenciaTipo, held in a final field initialized at its declaration. A set because the same kind appearing twice, say two regular runs of the same person, should be listed once; insertion order because the description should read in the order runs were met, with this row's own kind first, matching what getDescricaoTipoPagamento already puts forward. I considered EnumSet, which would be lighter, but it requires the type to be an enum and would order entries by declaration rather than by appearance. ReferenciaTipo is probably an enum, given the == comparison with DESLIGAMENTO and getDescricao, but the appearance order is what I want anyway. LinkedHashSet is Serializable, so the class stays Serializable. I spell out the type argument in the constructor call rather than rely on the diamond, which costs nothing.

The set must not leak out mutable. The class carries @Getter, which would otherwise generate a getter handing out the live set and let any caller add kinds to it. I mark that field with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import, and write getTiposReferenciaSomados by hand, returning Collections.unmodifiableSet over the field. The only writers are then the base constructor and sum.

The base constructor adds tipoReferencia to the set only when it is not null. A row with no run kind already gets null from getDescricaoTipoPagamento, and recording null as a kind would make the combined description throw a NullPointerException. So such a row starts with a count of 1 and an empty set of kinds; its run still counts toward the number of runs even though it has no kind to describe.

For the combined description I move the labelling rule, DESLIGAMENTO gets the fixed "Desligamento" and every other kind uses getDescricao, into one private static helper. getDescricaoTipoPagamento keeps its null check for tipoReferencia and then calls the helper, so for any row it returns exactly what it returns today. The new getDescricaoTiposPagamentoSomados walks the set in order and joins the labels with ", ". When the set is empty it returns null, the same answer getDescricaoTipoPagamento gives for a row with no kind, so callers can treat both the same way. I build the text with a StringBuilder rather than String.join or streams, which keeps to the plain style of the file.

The check contemTipoReferencia answers whether a kind is among the folded ones, this row's own included. Passing null returns false rather than asking the set, which reads more naturally than "contains null", and matches the rule that null kinds are never recorded.

In sum the new lines go after the two totals: add the other's count, then addAll the other's kinds. addAll on a LinkedHashSet leaves kinds already present at their first position and appends new ones at the end, which is the order I want. The rule that other must not be null is unchanged; the new lines read other's fields just as the existing ones do. tipoReferencia itself stays as it is, because it is final and because callers of getDescricaoTipoPagamento rely on it.

A worked case: row A has a regular run kind whose getDescricao is D, with totalProventos 1500.0 and deducoesObrigatorias null; row B has DESLIGAMENTO with 300.0 and 120.5. Today, after A.sum(B), A holds 1800.0 and 120.5, and getDescricaoTipoPagamento returns D, with nothing to say B was ever a dismissal run. With the change the amounts and that description are identical, while getQuantidadeFolhasSomadas returns 2, getTiposReferenciaSomados holds the regular kind followed by DESLIGAMENTO, contemTipoReferencia(DESLIGAMENTO) is true and getDescricaoTiposPagamentoSomados returns "D, Desligamento". If a third row C of the same regular kind as A is then summed in, the count becomes 3 but the kinds and the combined description stay as they were.

Several comments become false and need mending: the header says only the two totals change after construction, the base constructor's comment says it leaves every later field null, and sum's comment says every field other than the two totals keeps this row's value. I reword all three to mention the count and the folded kinds, and document the new fields where they are declared. The existing callers, isPensionista, isComissionado, getDescricaoTipoPagamento and getTipoDependenciaPensionista, all keep their results, since none of them read the new fields.

A test should pin down that a freshly built row reports a count of 1 and its own kind, or an empty set when tipoReferencia is null; that summing a row that already holds two runs adds 2; that repeated kinds appear once in first-seen order; that getDescricaoTipoPagamento is unchanged after a fold; that the combined description labels DESLIGAMENTO as "Desligamento" and returns null for an empty set; that contemTipoReferencia(null) is false; and that the returned set rejects modification.

@@ -2,10 +2,11 @@
  * Carries one worker's data for a payroll run in the TCE-MG FLPGO export. It is built through a
  * chain of four constructors: each longer one calls the next shorter one and then sets only its
  * extra fields, so the 20-argument form fixes every final field. Most fields are final and read
- * through Lombok getters. Only totalProventos and deducoesObrigatorias change afterwards, through
- * sum, which folds several runs of the same person into one row. The derived getters work out
- * pensioner and commissioned status, the run description and the pensioner's dependency type from
- * the stored codes.
+ * through Lombok getters. Only totalProventos, deducoesObrigatorias and the record of folded runs
+ * change afterwards, through sum, which folds several runs of the same person into one row and
+ * keeps count of how many runs and which run kinds went into it. The derived getters work out
+ * pensioner and commissioned status, the run description (of this row's own run or of every
+ * folded run) and the pensioner's dependency type from the stored codes.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -17,7 +18,11 @@
 import br.com.zalleto.sip.persistence.enums.tce.mg.TipoDependenciaPensionista;
 import br.gov.mg.tce.persistence.entity.RequisitoCargoTceMg;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /** A worker's pay in a payroll run, as the TCE-MG FLPGO file shows it (one row per run, summed per person). */
@@ -91,10 +96,24 @@
      */
     private Date dtFim;
     private String descricaoParentesco;
-
-    /**
-     * Base form: it sets all final fields and leaves every later field null. The 18th argument is
-     * stored as deducoesObrigatorias, and tipoCargoAtual arrives as text.
+    /**
+     * Number of payroll runs folded into this row. Every form starts it at 1, and sum adds the
+     * other row's count, so a row that absorbed two single-run rows reports 3.
+     */
+    private int quantidadeFolhasSomadas;
+    /**
+     * Kinds of the payroll runs folded into this row, in the order they first appeared and without
+     * repeats. It starts with tipoReferencia when that is not null. Lombok's getter is suppressed so
+     * that callers only get the read-only view of getTiposReferenciaSomados.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<ReferenciaTipo> tiposReferenciaSomados = new LinkedHashSet<ReferenciaTipo>();
+
+    /**
+     * Base form: it sets all final fields and leaves every later optional field null. It also
+     * counts this row as one run and records its run kind, when there is one, among the folded
+     * kinds. The 18th argument is stored as deducoesObrigatorias, and tipoCargoAtual arrives as
+     * text.
      */
     public FolhaPagamentoOrgaoTceMgVO(String registro, String cpf, String tipoAdmissao, ReferenciaTipo tipoReferencia, String causaAposentado,
             Boolean pensionista, Date dataConcessaoAposentadoria, Date dataConcessaoPensao, Date dataAdmissao, String nomeCargo,
@@ -123,6 +142,12 @@
         // depends on TrabalhadorTipoCargo.of.
         this.tipoCargoAtual = TrabalhadorTipoCargo.of(tipoCargoAtual);
         this.classificacaoAgentePolitico = classificacaoAgentePolitico;
+        // This row stands for its own run until sum folds others into it. A run with no kind still
+        // counts, but adds nothing to the folded kinds.
+        this.quantidadeFolhasSomadas = 1;
+        if (tipoReferencia != null) {
+            this.tiposReferenciaSomados.add(tipoReferencia);
+        }
     }
 
     /**
@@ -217,9 +242,42 @@
         if (tipoReferencia == null) {
             return null;
         }
+        return descreverTipoReferencia(tipoReferencia);
+    }
+
+    /** Read-only view of the run kinds folded into this row, in first-seen order. */
+    public Set<ReferenciaTipo> getTiposReferenciaSomados() {
+        return Collections.unmodifiableSet(tiposReferenciaSomados);
+    }
+
+    /** True when a run of the given kind was folded into this row, this row's own run included. */
+    public boolean contemTipoReferencia(ReferenciaTipo tipo) {
+        // Null kinds are never recorded, so asking for null gives false.
+        return tipo != null && tiposReferenciaSomados.contains(tipo);
+    }
+
+    /**
+     * Descriptions of every run kind folded into this row, in first-seen order and joined by ", ".
+     * With no known run kind, null is returned, as getDescricaoTipoPagamento does.
+     */
+    public String getDescricaoTiposPagamentoSomados() {
+        if (tiposReferenciaSomados.isEmpty()) {
+            return null;
+        }
+        StringBuilder descricao = new StringBuilder();
+        for (ReferenciaTipo tipo : tiposReferenciaSomados) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(descreverTipoReferencia(tipo));
+        }
+        return descricao.toString();
+    }
+
+    private static String descreverTipoReferencia(ReferenciaTipo tipo) {
         // DESLIGAMENTO gets a fixed label instead of its enum description, and every other kind
         // uses getDescricao.
-        return tipoReferencia == ReferenciaTipo.DESLIGAMENTO ? "Desligamento" : tipoReferencia.getDescricao();
+        return tipo == ReferenciaTipo.DESLIGAMENTO ? "Desligamento" : tipo.getDescricao();
     }
 
     public TipoDependenciaPensionista getTipoDependenciaPensionista() {
@@ -228,14 +286,19 @@
         return TipoDependenciaPensionista.ofParentesco(parentesco);
     }
 
-    /** Adds the other run's earnings and deductions of the same person into this row. */
+    /** Adds the other run's earnings, deductions, run count and run kinds of the same person into this row. */
     public void sum(FolhaPagamentoOrgaoTceMgVO other) {
         // Null on either side counts as zero, so both totals are non-null after a call. For
         // example, 1500.0 plus null gives 1500.0, and 1500.0 plus 300.0 gives 1800.0. other must
-        // not be null, and every field other than the two totals keeps this row's value.
+        // not be null, and every field other than the two totals, the run count and the folded
+        // kinds keeps this row's value, tipoReferencia included.
         totalProventos = (totalProventos == null ? 0 : totalProventos) + (other.totalProventos == null ? 0 : other.totalProventos);
         // Same null-as-zero rule for deductions: null plus 120.5 gives 120.5.
         deducoesObrigatorias = (deducoesObrigatorias == null ? 0 : deducoesObrigatorias)
                 + (other.deducoesObrigatorias == null ? 0 : other.deducoesObrigatorias);
+        // The other row may already hold several runs, so its whole count and all its kinds are
+        // taken. Kinds already present keep their first position.
+        quantidadeFolhasSomadas += other.quantidadeFolhasSomadas;
+        tiposReferenciaSomados.addAll(other.tiposReferenciaSomados);
     }
 }
